The ordering and selling tests repeat the same few steps by hand. Checkout from the cart is spelled out three times. Launching the activity a screen just started appears in several places. Checks that a text or guide is on screen are written out in full each time. The product search is typed out twice.

When one of these screen checks fails, JUnit reports a bare assertion error, so nobody can tell what the screen actually showed. I would like these steps and checks expressed once each. Every presence check should report the visible content when it fails. The tests must keep checking exactly what they check today.

The tests in this class drive MainActivity screens and then mostly do one of four things. They open the cart and tap the order button. They launch whatever activity the current screen started. They assert that some text, often a guide string, appears in AppHost.visibleContent. Or they type into the search field and tap search. Each of these is written out inline every time it happens.

The cart checkout is the clearest case. The pair open("CartFragment", "isCartViewLink", true) and tapId(activity, R.id.order_layout) occurs twice in the first test and once more in the payment result test. The launch of the next started activity, AppHost.launch(Shadows.shadowOf(x).getNextStartedActivity()), appears in payPageRedirect, in the payment result test (twice) and in the order details step of the order history test.

The screen checks have a second problem besides repetition. Lines such as assertTrue(AppHost.visibleContent(result).contains(result.getString(R.string.text_guide_order8))) give no message. If the success guide is missing, the failure is an AssertionError with nothing attached. The person reading it cannot tell whether the screen showed the failure guide instead, showed an empty list, or never got past loading. The file already knows how to do better: the month filter check and the sales total check pass shown.toString() as the message. The plain presence checks simply do not.

So I want small private helpers inside the test class. orderFromCart opens the cart, taps the order button and returns the activity. launchNext launches the activity the given one started last. assertShows takes an activity and any number of texts, reads the visible content once, and asserts containsAll with the content list as the message. assertShowsGuide takes a string resource id, resolves it on the same activity and delegates to assertShows. search puts a query in the query field and taps the search image view.

Take a concrete example. In the payment result test, the final check today is assertTrue(AppHost.visibleContent(orders).contains(orderId)), with orderId being something like "A1003" taken from the pay URL. If the order list does not contain it, the message is null. With assertShows(orders, orderId) the assertion becomes containsAll(List.of("A1003")). For a single element that is the same truth value as contains, and on failure the message is the printed list of everything that was on screen. The order details check shows it for several texts. Today it is assertTrue(AppHost.visibleContent(activity).containsAll(List.of("Payment complete", "12 Sample-ro, Seoul", "Daily multivitamin", "48,000"))). It becomes assertShows(activity, "Payment complete", "12 Sample-ro, Seoul", "Daily multivitamin", "48,000"), the same containsAll over the same four strings, now with a message.

I keep the negative halves of checks inline on purpose. The month filter test asserts shown.contains("A1001") && !shown.contains("A1002"), and the blog shop check does the same with the frying pan and the serum. A presence-only helper cannot express "and this one is absent". Splitting those into two assertions would change their shape for no gain, since they already carry a message. The same goes for the sales total check with its absent "2026-11-20".

I also leave the getNextStartedActivity calls that read an Intent rather than launch it. The payment intent's targetFragment and url, the chooser's EXTRA_INTENT, and the tracking url are all asserted on the intent itself. Launching those would change what the test does. launchNext only replaces sites that already wrapped the intent in AppHost.launch. In payPageRedirect the return becomes launchNext(payPage). The precondition comment above it, that the client must have started an activity, stays true, because launchNext still passes the next started intent straight to AppHost.launch.

One alternative the code suggests is a generic helper for the fragment lookup, findFragmentById(R.id.content_frame_layout) with a cast, which also appears twice. I am leaving that alone. Each test casts to a different fragment type, and each site is a single line. A typed helper would save little and would spread this change thinner than its purpose, which is the checkout, launch, search and screen-text steps.

Another option would be to put these helpers on AppHost, next to open, tap and tapInRow. But AppHost is shared by other test classes, and assertions based on JUnit do not belong there. orderFromCart is specific to this class's checkout flow, and search relies on the product search ids of the screens tested here. Keeping them private to this class avoids touching anything other files rely on.

Edge cases are few. assertShows uses List.of, which rejects null elements. Every argument passed is a literal, a resolved string resource, or an orderId cut from a non-null URL, so none can be null. assertShowsGuide resolves the string with activity.getString on the same activity whose content it reads, exactly as the inline lines did. search calls setText on the EditText found by R.id.query_app_compat_edit_text and then taps R.id.search_image_view, the same two calls in the same order as before. orderFromCart returns the activity that was opened, so the later getNextStartedActivity and tapId(activity, R.id.confirm_button) calls still target the cart screen.

The result is that the first test reads as orderFromCart followed by the intent checks and then assertShowsGuide for the cart share guide. The payment result test uses orderFromCart, launchNext and the two guide checks. The product test reads as search(activity, "pan"), assertShows for "Frying pan" and "Sell", then search(activity, "knife"). No assertion is removed or weakened. Every former contains or containsAll presence check maps to an equivalent containsAll, and each now gains a message.

What these tests pin down is unchanged. The cart opens a WebFragment under pay/A, a seller gets the share chooser, status 0 and status 1 lead to the failure and success guides, and the cart empties only after payment. The order history filters and cancels, the sale switches work, and the sales totals respect the period. The only observable difference is in failure output: a missing text now prints the visible content instead of nothing.

@@ -69,7 +69,7 @@
                 + "&order_id=" + orderId + "#Intent;scheme=atomy;package=" + payPage.getPackageName() + ";end");
         // That started activity is launched and returned, so the caller sees the result screen.
         // Precondition: the client must have started one.
-        return AppHost.launch(Shadows.shadowOf(payPage).getNextStartedActivity());
+        return launchNext(payPage);
     }
 
     /** The signed-in user's cart lines as the backend holds them. */
@@ -80,11 +80,39 @@
                 .getCart().blockingFirst().getCartList();
     }
 
+    /** Opens the cart and taps its order button, as every checkout here starts. */
+    private static MainActivity orderFromCart() {
+        MainActivity activity = open("CartFragment", "isCartViewLink", true);
+        tapId(activity, R.id.order_layout);
+        return activity;
+    }
+
+    /** Launches the activity the given one started last, so the test can read its screen. */
+    private static MainActivity launchNext(MainActivity from) {
+        return AppHost.launch(Shadows.shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that every text shows on the activity's screen, naming what does show on failure. */
+    private static void assertShows(MainActivity activity, String... texts) {
+        List<String> shown = AppHost.visibleContent(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+    }
+
+    /** Checks that the guide text with the given string id shows on the activity's screen. */
+    private static void assertShowsGuide(MainActivity activity, int guide) {
+        assertShows(activity, activity.getString(guide));
+    }
+
+    /** Types the query into the product search field and taps the search button. */
+    private static void search(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.query_app_compat_edit_text)).setText(query);
+        tapId(activity, R.id.search_image_view);
+    }
+
     @Test
     public void cartOrderOpensThePaymentPageAndASellerSharesTheCart() {
         AppHost.signIn("user01", "User01!");
-        MainActivity activity = open("CartFragment", "isCartViewLink", true);
-        tapId(activity, R.id.order_layout);
+        MainActivity activity = orderFromCart();
         // Ordering from the cart starts a WebFragment whose url lies under the backend's pay/A
         // path.
         Intent payment = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -95,11 +123,10 @@
         MainActivity shop = open("BlogProductFragment", "blogId", 1);
         // The seller puts the serum from blog 1's shop into the cart before ordering.
         tapInRow(shop, "Vitamin C serum", R.id.cart_image_view);
-        activity = open("CartFragment", "isCartViewLink", true);
-        tapId(activity, R.id.order_layout);
+        activity = orderFromCart();
         // For a seller, ordering offers to share the cart: the share guide shows, and confirming
         // opens a chooser.
-        assertTrue(AppHost.visibleContent(activity).contains(activity.getString(R.string.text_guide_cart13)));
+        assertShowsGuide(activity, R.string.text_guide_cart13);
         tapId(activity, R.id.confirm_button);
         Intent share = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -111,27 +138,26 @@
     @Test
     public void paymentResultFinishesAPaidOrderAndShowsTheFailureOfAnUnpaidOne() {
         AppHost.signIn("user01", "User01!");
-        MainActivity activity = open("CartFragment", "isCartViewLink", true);
-        tapId(activity, R.id.order_layout);
-        MainActivity payPage = AppHost.launch(Shadows.shadowOf(activity).getNextStartedActivity());
+        MainActivity activity = orderFromCart();
+        MainActivity payPage = launchNext(activity);
         String url = payPage.getIntent().getStringExtra("url");
         // The order id is the url's last path segment: a url ending "/pay/A1003" gives "A1003".
         String orderId = url.substring(url.lastIndexOf('/') + 1);
 
         // Status 0 shows the failure guide, and the cart still has its one line.
         MainActivity result = payPageRedirect(payPage, orderId, 0);
-        assertTrue(AppHost.visibleContent(result).contains(result.getString(R.string.text_guide_order9)));
+        assertShowsGuide(result, R.string.text_guide_order9);
         assertEquals(1, cartLines().size());
 
         // Only after the backend marks the order paid does status 1 show the success guide and
         // leave the cart empty.
         AppHost.backend.markOrderPaid(orderId);
         result = payPageRedirect(payPage, orderId, 1);
-        assertTrue(AppHost.visibleContent(result).contains(result.getString(R.string.text_guide_order8)));
+        assertShowsGuide(result, R.string.text_guide_order8);
         assertNull(cartLines());
         tapId(result, R.id.order_button);
-        MainActivity orders = AppHost.launch(Shadows.shadowOf(result).getNextStartedActivity());
-        assertTrue(AppHost.visibleContent(orders).contains(orderId));
+        MainActivity orders = launchNext(result);
+        assertShows(orders, orderId);
     }
 
     @Test
@@ -156,16 +182,16 @@
         // Reset clears the month filter, so A1002 can be found again.
         tap(activity, "Reset");
         tapInRow(activity, "A1002", R.id.order_details_text_view);
-        activity = AppHost.launch(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertTrue(AppHost.visibleContent(activity).containsAll(List.of("Payment complete", "12 Sample-ro, Seoul", "Daily multivitamin", "48,000")));
+        activity = launchNext(activity);
+        assertShows(activity, "Payment complete", "12 Sample-ro, Seoul", "Daily multivitamin", "48,000");
         // Cancelling asks first; after confirming, a toast and the cancelled guide show.
         tapId(activity, R.id.payment_cancel_button_layout);
         tapId(activity, R.id.confirm_button);
         assertEquals("The payment was cancelled.", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.visibleContent(activity).contains(activity.getString(R.string.text_guide_order4)));
+        assertShowsGuide(activity, R.string.text_guide_order4);
         // The order list is opened again to see the new status.
         activity = open("MyOrderFragment", "isMainLink", true);
-        assertTrue(AppHost.visibleContent(activity).contains("Payment cancelled"));
+        assertShows(activity, "Payment cancelled");
     }
 
     @Test
@@ -175,24 +201,22 @@
         // Stopping the serum's sale asks first; after confirming, a toast says it is no longer on
         // sale.
         tapInRow(activity, "Vitamin C serum", R.id.sale_button_layout);
-        assertTrue(AppHost.visibleContent(activity).contains(activity.getString(R.string.text_guide_product12)));
+        assertShowsGuide(activity, R.string.text_guide_product12);
         tapId(activity, R.id.confirm_button);
         assertEquals("The product is no longer on sale in your blog.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.query_app_compat_edit_text)).setText("pan");
-        tapId(activity, R.id.search_image_view);
-        assertTrue(AppHost.visibleContent(activity).containsAll(List.of("Frying pan", "Sell")));
+        search(activity, "pan");
+        assertShows(activity, "Frying pan", "Sell");
         // Starting a sale takes no confirm step: the toast shows at once, and the row reads "On
         // sale".
         tapInRow(activity, "Frying pan", R.id.sale_button_layout);
         assertEquals("The product is now on sale in your blog.", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.visibleContent(activity).contains("On sale"));
-
-        ((EditText) activity.findViewById(R.id.query_app_compat_edit_text)).setText("knife");
-        tapId(activity, R.id.search_image_view);
+        assertShows(activity, "On sale");
+
+        search(activity, "knife");
         // The knife set is locked, so its button shows a guide instead of changing the sale.
         tapInRow(activity, "Knife set", R.id.sale_button_layout);
-        assertTrue(AppHost.visibleContent(activity).contains(activity.getString(R.string.text_guide_product13)));
+        assertShowsGuide(activity, R.string.text_guide_product13);
 
         // The blog's shop now lists the frying pan and no longer lists the serum.
         activity = open("BlogProductFragment", "blogId", 1);
